SpecialInputButton looks exactly the same whether it is enabled or disabled. When an attach action is unavailable and the button is turned off, it still looks tappable but does nothing. A disabled button should visibly fade, and its icon and label should take on the disabled state.

The button is a LinearLayout. It inflates an icon and a label and makes itself clickable. Nothing in it reacts to the enabled state. Calling setEnabled(false) on it stops the click from firing, because a disabled clickable view swallows the touch. The appearance stays the same, though. LinearLayout does not pass the enabled flag down to its children either. So the MaskedImageView and the CustomTextView keep drawing their enabled look, and any state-based colour they have is never used. A user sees an active-looking attach button that ignores taps.

The natural place to fix this is an override of setEnabled on the button. Callers then keep using the standard View API, with nothing new to learn. Inside it I call super first, so click handling keeps its current behaviour. Then I set the view's alpha, which fades the whole button including both children in one step, and pass the flag to the icon and the label. I hold the faded value in a private constant next to the fields so it is not a magic number. I do not use a separate theme colour for the disabled state. The only key the file uses is ThemeColorKey.MAIN, and onEvent re-tints the icon with it on every theme update, which would overwrite such a colour.

There are ordering cases to handle. The constructor leaves icon null when no inflater is available, so the icon call needs a null check. The label field is only filled in by setSpecialInputType. A caller that disables the button before choosing the action would otherwise miss the label, so I look the label up by its id right there and skip it if it is absent. I do not assign it to the field, so setSpecialInputType keeps owning that field. Re-enabling restores alpha 1 and the enabled flag on both children.

Take setEnabled(false) as an example. Today the button is at full opacity and its children still report enabled. With the override, the button sits at 0.4 opacity and both children report disabled. setEnabled(true) brings back opacity 1. The adapter creates each button and sets its action; that path never touches the enabled state, so its buttons look as they do today. A test should check the alpha and the children's isEnabled after each call. It should also check that calling setEnabled before setSpecialInputType still disables the label.

@@ -30,6 +30,9 @@
 
 	public CustomTextView label;
 	public MaskedImageView icon;
+
+	// Opacity of the whole button while it is disabled, so it visibly differs from an active one.
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public SpecialInputButton(Context context) {
 		super(context);
@@ -52,6 +55,21 @@
 
 	public ComposerAction getSpecialInputType() {
 		return inputType;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// LinearLayout neither passes the enabled state to its children nor changes how they
+		// look, so the button is faded here and the icon and label get the state themselves.
+		setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		if(icon != null) {
+			icon.setEnabled(enabled);
+		}
+		CustomTextView labelView = findViewById(R.id.special_input_label);
+		if(labelView != null) {
+			labelView.setEnabled(enabled);
+		}
 	}
 
 	@Override
